When one of the player screen's fragments attaches to the wrong host, or the host has no presenter yet, nothing says so. The fragment simply keeps null fields, and the failure surfaces later somewhere else. Wi-Fi, 4G and disconnect events can also arrive after the fragment's view is gone, and leave no trace. These attach problems and late network events should be visible in logcat, naming the concrete fragment.

Right now `onAttach` casts the context to `VodPlayerActivity`, asks it for a presenter and, if there is one, asks the presenter for the `PlaybackInfo`. The existing comment admits that `mPlaybackInfo` stays null when the activity returns no presenter. Nothing records that it happened. A subclass that later reads `mPlaybackInfo` or `mVodPresenter` then fails far from the cause. The cast has a quieter problem too. A null context passes the cast, leaves `mActivity` null, and the next line to fail is `mActivity.scheduleFragment()` in `onCreate`, with no hint of why. The network observer has the same gap. It is registered in `onViewCreated` and removed only in `onDestroy`, so `onWifiConnected`, `on4gConnected` and `onDisConnected` can run while there is no view. Subclasses such as the audio and video fragments override the three hooks and probably touch UI there, so a log of each event and of whether a view exists is the first thing I would want when tracing one of those.

I want one place that tags every message. I add `android.util.Log` with a `TAG` constant, and each message starts with `getClass().getSimpleName()`. The base class is shared, so the log names the concrete subclass, for example `BusinessVideoFragment`, not the base. For the observer I add a small private `logNetworkEvent` method on the fragment itself, not inside the anonymous class. That way `getClass()` resolves to the fragment and not to the anonymous observer class, and `getView()`, which probably comes from the Fragment base of `AbstractPlayerFragment`, can report "no view". I log before the hook runs, so the message still appears even if the subclass hook throws. I do not move the unregister call to `onDestroyView`. That would change when subclasses receive events, and this task is only about making the behaviour visible.

In `onAttach` I log the unexpected host with an `instanceof` check placed before the cast, not with a try/catch around it. The cast still throws `ClassCastException` for a wrong host, exactly as today, so callers see the same failure, now preceded by an error line naming the host's class. For a null context the check is also false and the log says "null". The cast then lets null through as before, so `mActivity` stays null, unchanged. The presenter and playback checks only add warnings. They go in the branch where the presenter is null, and in the branch where the presenter returns a null `PlaybackInfo`. The field assignments stay as they are. I adjust the comment so it says these cases are now logged.

Take a `BusinessAudioFragment` attached to a `VodPlayerActivity` whose `getPresenter()` returns null. Today `mVodPresenter` and `mPlaybackInfo` are null and logcat is empty. After the change the fields are the same, and a warning reads "BusinessAudioFragment attached before host presenter was available; PlaybackInfo left null". Now take a `BusinessVideoFragment` whose view has been destroyed when Wi-Fi comes back. Today `handleWifiConnected` runs silently. After the change a debug line "BusinessVideoFragment received wifi event, no view" appears first, and then the hook runs as before.

A test should check three things. An attach with a presenter-less host leaves both fields null and does not throw. A non-`VodPlayerActivity` context still raises `ClassCastException`. Each observer callback still reaches the matching hook exactly once.

@@ -7,9 +7,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 abstract class BaseVodFragment extends AbstractPlayerFragment {
+
+    private static final String TAG = "BaseVodFragment";
 
     protected VodPlayerActivity mActivity;
     protected Contract.VodPresenter mVodPresenter;
@@ -19,30 +22,48 @@
     protected WifiObservable.WifiObserver mWifiObserver = new WifiObservable.DefaultWifiObserver() {
         @Override
         public void onWifiConnected() {
+            logNetworkEvent("wifi");
             handleWifiConnected();
         }
 
         @Override
         public void on4gConnected() {
+            logNetworkEvent("4g");
             handle4gConnected();
         }
 
         @Override
         public void onDisConnected() {
+            logNetworkEvent("disconnect");
             handleDisConnected();
         }
     };
+
+    private void logNetworkEvent(String event) {
+        Log.d(TAG, getClass().getSimpleName() + " received " + event + " event, "
+                + (getView() == null ? "no view" : "view alive"));
+    }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The cast throws if the host is not a VodPlayerActivity; mPlaybackInfo stays null when
-        // the activity returns no presenter.
+        // the activity returns no presenter. Both cases are logged before they surface elsewhere.
+        if (!(context instanceof VodPlayerActivity)) {
+            Log.e(TAG, getClass().getSimpleName() + " attached to unexpected host "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mActivity = (VodPlayerActivity) context;
         if (mActivity != null) {
             mVodPresenter = mActivity.getPresenter();
             if (mVodPresenter != null) {
                 mPlaybackInfo = mVodPresenter.getPlaybackInfo();
+                if (mPlaybackInfo == null) {
+                    Log.w(TAG, getClass().getSimpleName() + " got no PlaybackInfo from presenter");
+                }
+            } else {
+                Log.w(TAG, getClass().getSimpleName()
+                        + " attached before host presenter was available; PlaybackInfo left null");
             }
         }
     }
